Requesting a push-stream address fails in ways nobody can tell apart, and some failures are not reported as failures at all. If the JSON body cannot be built, the request is still sent with whatever fields made it in. With server type 2, a missing account probably crashes outside the Rx chain, and a blank name or token is sent anyway. An empty reply ends as a bare NullPointerException. Every failure should go down the error path with code -11 and a short reason, so that both callback users and StreamControlUseCase can see why the request failed.

Today buildObservable has three steps. It checks the request, builds a JSONObject and sends it through dataRepository.queryUpStream, then maps the reply string to a LiveInfoBean with Gson. buildSubscriber turns the result into callback calls and reports every error as new LiveException(-11, "获取推流地址失败"). That fixed message is all a callback user ever sees. StreamControlUseCase goes through buildObservable itself and handles errors on its own, so it gets the raw throwable. For a blank roomId that is a bare new Throwable() with no message at all.

The worst gap is the catch of JSONException. It only prints the stack trace, and then the code goes on. It builds a RequestBody from whatever the object holds at that point and sends it. If the put of "roomId" or "username" throws, the server gets a body without those fields. The failure then comes back as a confusing server reply, or as a bean built from an error payload. A request that could not be built should never be sent.

The SERVER_TYPE == 2 branch reads DataManager.instance().getAccountCache().getUserAccount() twice and calls getUsername and getToken on it directly. When no one is logged in, getUserAccount() probably returns null. The NullPointerException is then thrown straight out of buildObservable, before any Observable exists. The caller's error handling never runs, and in StreamControlUseCase that is most likely a crash. If the account exists but the name or token is blank, the request is sent anyway, and that server cannot answer it.

The map step has a quieter gap. Gson returns null for an empty string and for the literal "null". RxJava 2's map does not allow a null result, so the error that comes out is a NullPointerException about the mapper returning null. It says nothing about the server having sent nothing useful.

I keep the error code at -11 for every case, because callers may switch on it. What changes is that each failure raised by this use case carries a reason. I add a private fail(String reason) helper that builds new LiveException(ERROR_CODE, ERROR_MESSAGE + "：" + reason). ERROR_CODE is -11 and ERROR_MESSAGE is the existing fixed text. Both are private constants, so the literal -11 and the text live in one place and cannot drift apart. These objects go into Observable.error and are thrown from the map function, so LiveException must be a Throwable. It almost certainly extends Exception, but that still has to be checked. A blank roomId now errors with fail("房间号为空") instead of a bare Throwable. The JSONException catch keeps its printStackTrace and then returns Observable.error(fail("请求参数错误")), so nothing is sent.

In the type 2 branch I first check getUserAccount() for null and return fail("账号未登录"). Then I read the name and token once into locals and reject either one if TextUtils.isEmpty, with fail("账号信息不完整"). Only then are they put into the body. Both are passed to jsonObject.put today, and they are almost certainly Strings, but the locals need that to hold. I leave the getAccountCache() call alone. Nothing here suggests it can be null, and guarding every link of the chain would be guesswork. The early returns sit inside the try, which is fine because the catch only handles JSONException.

In the map step I reject an empty string before parsing. I wrap gson.fromJson in a catch of JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, and rethrow fail("返回数据格式错误"). A null bean becomes fail("返回数据为空"). This needs one new import, com.google.gson.JsonParseException. Gson is already a dependency. The existing comment there says parse failures travel down the error path. I rewrite it so it also covers empty replies.

I considered passing a LiveException from onSafeError through to the callback unchanged. That would leak whatever code a LiveException from the repository carries, and change the -11 the callback reports for it today. Instead onSafeError always builds a new LiveException with ERROR_CODE. It takes the message from the incoming error only when that error is a LiveException with a non-empty getMessage(). This relies on the two-argument constructor probably handing its text to the Throwable message. Any other throwable still gets the plain fixed text, exactly as now. The comment there claims the original error is never passed on, so I correct it.

Take two examples. With Req("") both versions make no network call. Today StreamControlUseCase gets a Throwable whose message is null, and a callback gets -11 with "获取推流地址失败". Afterwards StreamControlUseCase gets a LiveException whose message is "获取推流地址失败：房间号为空", and the callback gets -11 with that same message. With SERVER_TYPE 2 and no logged-in account, today the call to buildObservable itself throws a NullPointerException. Afterwards it returns an erroring Observable, and the callback gets -11 with "获取推流地址失败：账号未登录".

The reply path changes too. For a reply body of "", today the callback gets -11 with the plain text, and StreamControlUseCase sees a NullPointerException from map. Afterwards both see the "返回数据为空" reason. A valid JSON reply behaves exactly as before: fromJson returns the bean, map returns it, and upStreamUrlSuccess receives it. A network error from the repository that is not a LiveException still reports -11 with the plain text.

Tests should pin down a few things. A null request and a blank roomId each error without touching the repository. With type 2, a null account, a blank name and a blank token each error without a call. Empty, "null" and malformed replies each produce a LiveException, not a NullPointerException or a JsonSyntaxException. A normal reply still emits the bean. For the subscriber, a test should assert the code stays -11 in every case, the message carries the reason for errors raised here, and a plain RuntimeException still yields the fixed text. Nothing changes in the request body, the map function's signature, Req or the Callback interface, so the existing constructions of Req in StreamControlUseCase compile and behave as before on valid input.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.base.clean.base.BaseCallback;
 import com.selterel.base.clean.base.BaseReqParameter;
 import com.selterel.base.clean.base.BaseUseCase;
@@ -41,6 +42,24 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Every failure of this request is reported with this code, whatever its cause.
+     */
+    private static final int ERROR_CODE = -11;
+
+    /**
+     * Fixed text reported when a failure carries no reason of its own.
+     */
+    private static final String ERROR_MESSAGE = "获取推流地址失败";
+
+    /**
+     * Builds the failure raised by this use case itself. The reason is appended to the fixed
+     * text so that callers handling the error directly can tell the causes apart.
+     */
+    private static LiveException fail(String reason) {
+        return new LiveException(ERROR_CODE, ERROR_MESSAGE + "：" + reason);
+    }
+
     public static class Req extends BaseReqParameter {
         /**
          * The field defaults to empty, but the constructor always overwrites it, so a null
@@ -66,23 +85,34 @@
 
     @Override
     public Observable<LiveInfoBean> buildObservable(Req reqParameter, Callback callback) {
-        // A missing request or blank roomId fails at once with a bare Throwable and makes no
-        // network call. buildSubscriber maps this to the same -11 failure as any other error.
+        // A missing request or blank roomId fails at once and makes no network call. The error
+        // names the reason and is reported with code -11 like every other failure.
         if (reqParameter == null || TextUtils.isEmpty(reqParameter.roomId)) {
-            return Observable.error(new Throwable());
+            return Observable.error(fail("房间号为空"));
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", PusherConstant.APP_ID);
             jsonObject.put("roomId", reqParameter.roomId);
             // The account name and token are added only when SERVER_TYPE is 2, the type the
-            // repository sends to queryUpStreamPp.
+            // repository sends to queryUpStreamPp. That server cannot answer without them, so a
+            // missing account or a blank name or token fails here instead of sending the request.
             if (PusherConstant.SERVER_TYPE == 2) {
-                jsonObject.put("username", DataManager.instance().getAccountCache().getUserAccount().getUsername());
-                jsonObject.put("token", DataManager.instance().getAccountCache().getUserAccount().getToken());
+                if (DataManager.instance().getAccountCache().getUserAccount() == null) {
+                    return Observable.error(fail("账号未登录"));
+                }
+                String username = DataManager.instance().getAccountCache().getUserAccount().getUsername();
+                String token = DataManager.instance().getAccountCache().getUserAccount().getToken();
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
+                    return Observable.error(fail("账号信息不完整"));
+                }
+                jsonObject.put("username", username);
+                jsonObject.put("token", token);
             }
         } catch (JSONException e) {
+            // A body that could not be built completely is never sent.
             e.printStackTrace();
+            return Observable.error(fail("请求参数错误"));
         }
         // The body is the JSON text of the object above, holding appId and roomId, plus username
         // and token for type 2.
@@ -91,9 +121,22 @@
                 .map(new Function<String, LiveInfoBean>() {
                     @Override
                     public LiveInfoBean apply(String s) throws Exception {
-                        // A reply that Gson cannot parse throws here, and the error travels down
-                        // the error path instead of emitting a bean.
-                        return gson.fromJson(s, LiveInfoBean.class);
+                        // An empty reply makes Gson return null, which Rx would reject with a bare
+                        // NullPointerException, so it fails here with its own reason. A reply
+                        // that Gson cannot parse fails the same way instead of emitting a bean.
+                        if (TextUtils.isEmpty(s)) {
+                            throw fail("返回数据为空");
+                        }
+                        LiveInfoBean bean;
+                        try {
+                            bean = gson.fromJson(s, LiveInfoBean.class);
+                        } catch (JsonParseException e) {
+                            throw fail("返回数据格式错误");
+                        }
+                        if (bean == null) {
+                            throw fail("返回数据为空");
+                        }
+                        return bean;
                     }
                 });
     }
@@ -112,11 +155,15 @@
 
             @Override
             public void onSafeError(Throwable e) {
-                // The original error is not passed on. Every failure reports code -11 with the
-                // same fixed message.
+                // Every failure reports code -11. A LiveException keeps its own message, so the
+                // reasons raised above reach the callback; any other error gets the fixed text.
                 super.onSafeError(e);
                 if (callback != null) {
-                    callback.upStreamUrlFail(new LiveException(-11, "获取推流地址失败"));
+                    String message = ERROR_MESSAGE;
+                    if (e instanceof LiveException && !TextUtils.isEmpty(e.getMessage())) {
+                        message = e.getMessage();
+                    }
+                    callback.upStreamUrlFail(new LiveException(ERROR_CODE, message));
                 }
             }
         };
